The helpers that read answers from the test server are fragile. When the server answers with an empty body, reading it fails with an unrelated "no such element" error instead of giving back an empty text. When the server answers with an error status, the failure says only the status and URL and drops the body, which usually explains what went wrong. Neither request has any time limit, so a stalled server can hang a test. Streams and connections are also left open. Both readers should return the full body as UTF-8 text, an empty body as an empty string, fail on a non-2xx status with the method, path, status and error body, and stop waiting after a bounded time.

The two helpers at the bottom of the class read whatever the test server sends back. `get` opens `SERVER.url() + path` with `URL.openStream()` and hands the stream to a `Scanner` delimited by `\A`, taking `next()`. `ledger` builds an `HttpURLConnection` by hand, sets the `Authorization` header from `AppApplication.getAuthHeader()`, sets `setDoOutput(true)`, writes `page=1` and reads the answer the same way through a `Scanner`. Tests poll `ledger()` inside `waitFor` until the text contains "分享", so this method runs many times in a loop, and `get` stands in for what the app's WebView or list receives.

The `Scanner` trick has a known hole. With `\A` as the delimiter, `next()` returns the whole input only when there is some input. On an empty body there is no token, and `next()` throws `NoSuchElementException`. An empty answer is an ordinary answer from a server, for example a list endpoint with nothing to say yet, but here it turns into an exception whose name says nothing about HTTP. For `get`, an empty page therefore cannot be told apart from a broken one.

The second hole is the error path. `getInputStream()` on an `HttpURLConnection` throws an `IOException` for a status of 400 or above, and `openStream()` does the same for `get`. The message names the status and the URL at best, and for 404 only the URL. The body of the error answer, which is where the server explains a refused token or a bad form, is never read. In `ledger` that `IOException` becomes an `UncheckedIOException` with the same thin message.

Third, neither request sets a connect or read timeout, so the defaults of zero apply, which means wait forever. A test server that accepts the connection and then never answers stalls the whole test run rather than failing one test. Fourth, neither `Scanner` is closed. In `get` the try-with-resources closes the stream but the `Scanner` wrapper is only dropped. In `ledger` neither the output stream, the input stream nor the connection is closed. Because `ledger` is polled, that leaves one open connection per poll.

I want one place that performs a request to the test server and returns its body, and I want both public helpers to go through it. The request helper takes the method, the path, an optional authorization value and an optional form body. It sets both timeouts, sets the method explicitly, adds the header only when a value is given, and writes the form through a closed `OutputStream` when there is one. It then asks for `getResponseCode()` first. If the status is not in the 2xx range, it throws an `IOException` that carries the method, the path, the status and the text of `getErrorStream()`. Otherwise it reads `getInputStream()`. A `finally` calls `disconnect()`, so a polled `ledger` no longer leaves connections behind.

Reading goes through a second small helper that copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8 through `StandardCharsets`. It closes the stream it reads. A null stream reads as the empty string. That matters because `getErrorStream()` may return null when an error answer has no body, and I do not want the error path to fail with a null pointer while building its own message. Copying bytes and decoding once also avoids `Scanner`'s tokenizing, so an empty body simply becomes "".

I considered keeping `Scanner` and guarding `next()` with `hasNext()`. That fixes the empty body but does nothing for the error body, the timeouts or the open connections. Each of those would then need its own fix twice, once in `get` and once in `ledger`. With one shared request helper, each fix lives in a single place, and the two public helpers stay short enough to show what they send.

The public surface stays as it is. `get(String)` still declares `throws Exception` and returns a `String`. `ledger()` still takes nothing, still posts `page=1` to `/app/score/list` with the authorization header, and still wraps an `IOException` in `UncheckedIOException`. Setting `POST` explicitly matches what `setDoOutput(true)` already did on a default connection. I leave the content type to the connection's default as before, so the form reaches the server exactly as it does today. One small difference is that when `getAuthHeader()` returns null, the header is now not sent at all instead of being set with a null value. For a logged-out user the server probably refuses either way, and the refusal now arrives with its body.

Two examples show what changes for callers. Suppose `get("/some/page")` finds a 200 answer with an empty body. Today `next()` throws `NoSuchElementException`; afterwards the call returns "". Suppose `ledger()` runs while the server answers 401 with the body `{"code":401}`. Today the caller gets an `UncheckedIOException` around the connection's own message about response code 401. Afterwards the message reads `POST /app/score/list answered 401: {"code":401}`. A successful answer containing "分享" comes back as the same text in both cases, so the polling in the share tests behaves as before on the happy path.

The time limit is a constant of ten seconds, applied separately to connecting and to reading. That is generous for a local test server and still short enough that a hung answer fails the test. I keep it private because no caller needs to tune it. The `Scanner` import goes, because nothing else in the class uses it once both readers switch over. `ByteArrayOutputStream`, `OutputStream` and `StandardCharsets` come in. The comments on `get` and `ledger` stay true, since both still return the server's answer for the same path, and the new helpers get comments describing the empty-body and non-2xx rules.

A test of these helpers should pin down a few things. An empty 200 answer yields "" from both `get` and `ledger`. A non-2xx answer fails with a message holding the method, path, status and body. A non-2xx answer with no body at all still fails cleanly with an empty body part. A multibyte answer such as "分享" survives decoding unchanged. The existing share and article tests, which wait on the ledger containing that word, exercise the success path and should keep passing as they are.

@@ -15,14 +15,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import config.AppSettings;
 import util.ClickUtils;
@@ -30,6 +32,9 @@
 
 /** Shared steps of this group's tests. */
 final class Users extends JobTest {
+
+    /** How long a request to the test server may take to connect, and then to answer. */
+    private static final int TIMEOUT_MS = 10_000;
 
     private Users() {
     }
@@ -90,21 +95,59 @@
 
     /** A page or answer of the server, as the app's WebView or list gets it. */
     static String get(String path) throws Exception {
-        try (InputStream in = new java.net.URL(SERVER.url() + path).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        return request("GET", path, null, null);
     }
 
     /** The points list the server holds for the logged-in user (score/list/). */
     static String ledger() {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + "/app/score/list").openConnection();
-            c.setRequestProperty("Authorization", AppApplication.getAuthHeader());
-            c.setDoOutput(true);
-            c.getOutputStream().write("page=1".getBytes("UTF-8"));
-            return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            return request("POST", "/app/score/list", AppApplication.getAuthHeader(), "page=1");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Sends one request to the test server, as the app would, and returns the body of the answer.
+     * An empty answer is the empty string; an answer other than 2xx fails with its status and body.
+     */
+    private static String request(String method, String path, String auth, String form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + path).openConnection();
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setRequestMethod(method);
+            if (auth != null) {
+                c.setRequestProperty("Authorization", auth);
+            }
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text; no stream at all reads as the empty string. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = body.read(chunk)) != -1; ) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
